The two ways a followed profile can be opened are written out twice in the click handler. Each one repeats the 2000ms throttle check, its "do nothing if refused" guard and the full intent that opens the profile screen with the "profileId" extra. Only the analytics event really differs between the follow list and the staff top list. Because of this, a change to the throttle window or to the navigation has to be made in two places, and the two copies can drift apart. The handler should say each shared step once, with no change in behaviour for either source.

Today onClick switches on source. Case 0 and the default branch each call ViewFinder.isClickAllowed(2000L) and wrap everything else in that check. Each branch builds its own parameter map with prop37 and prop38, calls AnalyticsTracker.trackAction, and then starts DraneBexProfileDetailsActivity with the same intent carrying follow.profileId under "profileId". Of the roughly twenty lines in the switch, only the map type and the two event strings differ. The throttle, its 2000L literal and the navigation are copied word for word.

The follow list passes 0 and the staff adapter passes 1. Both go through the same throttle and reach the same screen. So the real structure is fixed: throttle, then source-specific logging, then a shared navigation. I want the code to read that way. I will hoist the isClickAllowed check to the top of onClick as an early return. I will move the source-dependent analytics into a private trackClick method and the intent into a private openProfile method. The 2000L window becomes a single private constant, so it appears in exactly one place.

I do not merge the two map-building blocks into one. They use different types: ParamMap for source 0 and StringParamMap for everything else. trackAction is probably overloaded for each of them. Building one map and picking a type at runtime would mean guessing at a common supertype or an overload I cannot rely on. So trackClick keeps two small branches. Each one constructs its own map type and calls trackAction with it, exactly as now, and overload resolution stays the same. Only the parts that are truly identical get shared.

The main thing to preserve is the call pattern of ViewFinder.isClickAllowed. It probably records the time of an allowed click as a side effect, so calling it twice, or calling it after logging, would change the behaviour. In the present code exactly one branch runs, so the method is called exactly once per click with 2000L. After the refactor it is still called exactly once, before anything else, with the same value through the constant. When it returns false, onClick returns immediately. No event is logged and no activity starts, which matches both branches today. When it returns true, the order stays the same: log first, then startActivity.

The branch condition must also stay exact. The switch sends 0 to the follow-list event and every other value, not only 1, to default. In trackClick I test source == 0 and use else for the rest, so a hypothetical 2 or -1 still logs ss_ssTop_follow with StringParamMap. The public fields source, context and follow keep their names, and the constructor keeps its signature, so both adapters compile unchanged and get the same listener. The file's header comment says each branch asks isClickAllowed. After the check moves it would be false, so I reword it to say the click asks once. The inline comment about the two events moves with the logic into trackClick, and I drop the part about navigation that no longer belongs there.

For concrete cases, take source 0 with isClickAllowed returning true. Today it logs "ss_followlist_followlist" with prop37 "ss_followlist_followlist" and prop38 "ss_poster" in a ParamMap, then opens the profile for follow.profileId. Afterwards it does exactly the same through trackClick and openProfile. Now take source 1 with isClickAllowed returning false. Today the default branch skips its body and nothing happens. Afterwards the early return means nothing happens either. With true it logs "ss_ssTop_follow" through a StringParamMap and opens the same screen.

A test should pin down several things: isClickAllowed is called once per click with 2000, a refused click produces neither a trackAction call nor a startActivity call, and source 0 versus a nonzero source picks the right event name and map type. It should also check that the started intent targets DraneBexProfileDetailsActivity with the "profileId" extra set to follow.profileId, and that logging happens before the activity starts.

@@ -1,7 +1,7 @@
 /*
  * Opens DraneBexProfileDetailsActivity for one followed profile, passing its profileId as the
- * "profileId" extra. Before opening it, logs a click event whose names depend on source. Each
- * branch first asks ViewFinder.isClickAllowed with a 2000ms window and does nothing at all when
+ * "profileId" extra. Before opening it, logs a click event whose names depend on source. The
+ * click first asks ViewFinder.isClickAllowed once with a 2000ms window and does nothing at all when
  * that returns false.
  */
 package app.adapter;
@@ -22,6 +22,8 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    private static final long CLICK_WINDOW_MS = 2000L;
+
     public final int source;
     public final Context context;
     public final DraneBexFollowListJson.Follow follow;
@@ -34,33 +36,33 @@
 
     @Override
     public void onClick(View v) {
+        // When this check refuses the click, neither the analytics event nor the
+        // navigation happens. Both sources open the same profile screen.
+        if (!ViewFinder.isClickAllowed(CLICK_WINDOW_MS)) {
+            return;
+        }
+        trackClick();
+        openProfile();
+    }
+
+    private void trackClick() {
         // Source 0 logs the follow-list event with ParamMap; any other value logs
-        // ss_ssTop_follow with StringParamMap. Both open the same profile screen.
-        switch (source) {
-            case 0:
-                // When this check refuses the click, neither the analytics event nor the
-                // navigation happens.
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    ParamMap paramMap = new ParamMap();
-                    paramMap.put("prop37", "ss_followlist_followlist");
-                    paramMap.put("prop38", "ss_poster");
-                    AnalyticsTracker.trackAction("ss_followlist_followlist", paramMap);
-
-                    context.startActivity(new Intent(context, DraneBexProfileDetailsActivity.class)
-                            .putExtra("profileId", follow.profileId));
-                }
-                break;
-            default:
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    StringParamMap paramMap = new StringParamMap();
-                    paramMap.put("prop37", "ss_ssTop_follow");
-                    paramMap.put("prop38", "ss_poster");
-                    AnalyticsTracker.trackAction("ss_ssTop_follow", paramMap);
-
-                    context.startActivity(new Intent(context, DraneBexProfileDetailsActivity.class)
-                            .putExtra("profileId", follow.profileId));
-                }
-                break;
+        // ss_ssTop_follow with StringParamMap.
+        if (source == 0) {
+            ParamMap paramMap = new ParamMap();
+            paramMap.put("prop37", "ss_followlist_followlist");
+            paramMap.put("prop38", "ss_poster");
+            AnalyticsTracker.trackAction("ss_followlist_followlist", paramMap);
+        } else {
+            StringParamMap paramMap = new StringParamMap();
+            paramMap.put("prop37", "ss_ssTop_follow");
+            paramMap.put("prop38", "ss_poster");
+            AnalyticsTracker.trackAction("ss_ssTop_follow", paramMap);
         }
     }
+
+    private void openProfile() {
+        context.startActivity(new Intent(context, DraneBexProfileDetailsActivity.class)
+                .putExtra("profileId", follow.profileId));
+    }
 }
